Six factory paths build the same outer/inner line pair: WeChat, phone and hot line by type, the two side types, and the side-colour variant. Each one sets the same width, type, alpha and scale on both lines by hand and then adds them in the same order. Keeping those values in step means touching six copies, and one slipped number would make a single preset look different from the rest. The pair's styling should be defined once, and every preset should still draw exactly as it does today, with the skin colours still read each time a shader is built.

The line-pair presets in this class all follow one recipe. They create an outer Line and an inner Line as anonymous subclasses, and each subclass overrides getShader to build a vertical LinearGradient. Then come eight assignments: the outer line gets width 3, Line.Type.Shader, alpha 255 and scale 1, and the inner line gets width 2, Line.Type.Shader, alpha 255 / 4 and scale 0.96f. Finally there are two addLine calls, outer first and inner second. This shows up in cases 0, 1 and 5 of getDashboardDrawableByType, in cases 0 and 1 of getDashboardDrawableBySideType, and in getDashboardDrawableBySideColor. Only the colour source inside getShader differs between them.

The javadoc of getDashboardDrawableBySideType already says its lines match types 0 and 1 "with identical widths, alphas and scales". The side-colour comment says its inner line is "matching the preset pairs above". Nothing in the code enforces either statement. They hold only because every copy was typed the same way. That is the weakness I want to remove. The numbers describe one visual style, and they should live in one place.

I plan a single private static helper that takes a DashboardMagicDrawable and the two lines. It applies the eight assignments in their current form and calls addLine for the outer line and then the inner line. Each of the six call sites keeps its own anonymous Line subclasses exactly as they are. The four outer styling lines go away, and the inner styling plus the two addLine calls collapse into one call to the helper. Inside getDashboardDrawableByType the local is declared as DashboardDrawable, so the call there passes ((DashboardMagicDrawable) dashboardDrawable). This is the same cast the current addLine calls already use, and it is safe for the same reason: every case assigns a new DashboardMagicDrawable.

I am deliberately not folding the anonymous Line subclasses into the helper. Those classes are duplicated too, but they read WeChatSkin, PhoneSkin or PhoneCustomSkin inside getShader, so a skin colour change shows up the next time a shader is requested. The side-colour variant even calls Color.parseColor on every getShader call. A helper that accepted an int[] would read the colours once at construction time and quietly drop that behaviour. The only way to keep it lazy would be a new callback type, which adds more code than it saves. The styling and ordering carry no such subtlety, so that is the part I centralise.

The helper stays private. Callers only use getDashboardDrawableByType, getDashboardDrawableBySideType, getDashboardDrawableBySideColor and the handle*Skin dispatchers, and none of their signatures or return types change. I leave the public VERSION field alone as well.

Order needs care. Today every field is set before either line is added, and the outer line is added before the inner one. The helper sets all eight fields first and then calls addLine(lineOut) followed by addLine(lineIn), so the drawable receives the same fully configured objects in the same order. The old type-0 comments on integer division and on the outer-then-inner order move into the helper's javadoc, next to the code they describe. At the type-0 call site I keep a short comment saying the outer line is added first.

I leave the type-7 relationship preset alone. Its four lines all have width 2, alphas of 255, 76, 38 and 25, an index, and a scale from Math.pow(0.96f, i). That is a different style, and forcing it through the pair helper would be wrong. The gradient backgrounds of types 2, 3, 4 and the default case set only type and alpha on a Background, so they are also out of scope.

Take getDashboardDrawableByType(1) as an example. Today it returns a drawable with two lines. The first has width 3, alpha 255 and scale 1. The second has width 2, alpha 63 (255 / 4 in integer arithmetic) and scale 0.96. Both are Shader lines whose getShader uses PhoneSkin.getLineColor() with stops {0, 1}. After the refactor the same call produces exactly the same two lines in the same order, because the helper assigns the same literals.

As a second example, take getDashboardDrawableBySideColor("#FF0000", "#00FF00", "#0000FF", "#FFFFFF"). Today the outer line is width 3, alpha 255, scale 1, with a gradient from the two outer strings. The inner line is width 2, alpha 63, scale 0.96, with the two inner strings. Parsing is deferred to getShader. After the refactor the result is identical. A bad colour string still throws IllegalArgumentException only when a shader is built, because the anonymous classes and their parseColor calls are untouched.

Some edge cases stay exactly as they are. getDashboardDrawableBySideType with any type other than 0 or 1 still returns an empty DashboardMagicDrawable, because the switch has no default and the helper is called only inside the two cases. The handle*Skin methods do not build line pairs here, so they are unaffected.

The comments that describe the pairs remain true. The type-1 comment says the two lines differ only in width (3 vs 2), alpha (255 vs 63) and scale (1 vs 0.96), which is what the helper applies. The side-colour comments about a width-3, full-alpha outer line and an alpha-63, scale-0.96 inner line also still hold, now because a single helper guarantees them instead of six copies.

A test should pin the pair down for each of the six entry points: getDashboardDrawableByType with 0, 1 and 5, getDashboardDrawableBySideType with 0 and 1, and getDashboardDrawableBySideColor with valid strings. It should check that exactly two lines are present, outer first, with width 3/2, alpha 255/63, scale 1/0.96 and type Shader on both. This is possible if DashboardMagicDrawable exposes its lines, which still has to be checked. It would also be worth asserting that getDashboardDrawableBySideType(2) yields no lines, and that changing a skin colour between two getShader calls gives different shaders. That guards the lazy behaviour I am deliberately keeping.

@@ -68,10 +68,6 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineOut.width = 3;
-                lineOut.type = Line.Type.Shader;
-                lineOut.alpha = 255;
-                lineOut.scale = 1;
                 // The inner line has its own colour source, getInLineColor(), unlike the phone and
                 // hot line presets where both lines share one getter.
                 Line lineIn = new Line() {
@@ -83,16 +79,8 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineIn.width = 2;
-                lineIn.type = Line.Type.Shader;
-                // Integer division: 255 / 4 is 63, so the inner line draws at about a quarter of
-                // full opacity.
-                lineIn.alpha = 255 / 4;
-                // Scale 0.96 against the outer line's 1; the outer line is added first, so the
-                // drawable receives outer then inner.
-                lineIn.scale = 0.96f;
-                ((DashboardMagicDrawable) dashboardDrawable).addLine(lineOut);
-                ((DashboardMagicDrawable) dashboardDrawable).addLine(lineIn);
+                // The outer line is added first, so the drawable receives outer then inner.
+                addLinePair((DashboardMagicDrawable) dashboardDrawable, lineOut, lineIn);
                 break;
             case 1:
                 LogUtils.i("type->Phone");
@@ -108,10 +96,6 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineOut_phone.width = 3;
-                lineOut_phone.type = Line.Type.Shader;
-                lineOut_phone.alpha = 255;
-                lineOut_phone.scale = 1;
                 Line lineIn_phone = new Line() {
                     @Override
                     public Shader getShader(float size) {
@@ -121,12 +105,7 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineIn_phone.width = 2;
-                lineIn_phone.type = Line.Type.Shader;
-                lineIn_phone.alpha = 255 / 4;
-                lineIn_phone.scale = 0.96f;
-                ((DashboardMagicDrawable) dashboardDrawable).addLine(lineOut_phone);
-                ((DashboardMagicDrawable) dashboardDrawable).addLine(lineIn_phone);
+                addLinePair((DashboardMagicDrawable) dashboardDrawable, lineOut_phone, lineIn_phone);
                 break;
             case 2:
                 dashboardDrawable = new DashboardMagicDrawable();
@@ -211,10 +190,6 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineOut_hotLine.width = 3;
-                lineOut_hotLine.type = Line.Type.Shader;
-                lineOut_hotLine.alpha = 255;
-                lineOut_hotLine.scale = 1;
                 Line lineIn_hotLine = new Line() {
                     @Override
                     public Shader getShader(float size) {
@@ -224,12 +199,7 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineIn_hotLine.width = 2;
-                lineIn_hotLine.type = Line.Type.Shader;
-                lineIn_hotLine.alpha = 255 / 4;
-                lineIn_hotLine.scale = 0.96f;
-                ((DashboardMagicDrawable) dashboardDrawable).addLine(lineOut_hotLine);
-                ((DashboardMagicDrawable) dashboardDrawable).addLine(lineIn_hotLine);
+                addLinePair((DashboardMagicDrawable) dashboardDrawable, lineOut_hotLine, lineIn_hotLine);
                 break;
             case 6:
                 // plain drawable without background or lines
@@ -360,10 +330,6 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineOut.width = 3;
-                lineOut.type = Line.Type.Shader;
-                lineOut.alpha = 255;
-                lineOut.scale = 1;
                 Line lineIn = new Line() {
                     @Override
                     public Shader getShader(float size) {
@@ -373,12 +339,7 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineIn.width = 2;
-                lineIn.type = Line.Type.Shader;
-                lineIn.alpha = 255 / 4;
-                lineIn.scale = 0.96f;
-                dashboardDrawable.addLine(lineOut);
-                dashboardDrawable.addLine(lineIn);
+                addLinePair(dashboardDrawable, lineOut, lineIn);
                 break;
             case 1:
                 Line lineOut_phone = new Line() {
@@ -390,10 +351,6 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineOut_phone.width = 3;
-                lineOut_phone.type = Line.Type.Shader;
-                lineOut_phone.alpha = 255;
-                lineOut_phone.scale = 1;
                 Line lineIn_phone = new Line() {
                     @Override
                     public Shader getShader(float size) {
@@ -403,12 +360,7 @@
                                 , Shader.TileMode.MIRROR);
                     }
                 };
-                lineIn_phone.width = 2;
-                lineIn_phone.type = Line.Type.Shader;
-                lineIn_phone.alpha = 255 / 4;
-                lineIn_phone.scale = 0.96f;
-                dashboardDrawable.addLine(lineOut_phone);
-                dashboardDrawable.addLine(lineIn_phone);
+                addLinePair(dashboardDrawable, lineOut_phone, lineIn_phone);
                 break;
         }
         return dashboardDrawable;
@@ -433,10 +385,6 @@
                         , Shader.TileMode.MIRROR);
             }
         };
-        lineOut.width = 3;
-        lineOut.type = Line.Type.Shader;
-        lineOut.alpha = 255;
-        lineOut.scale = 1;
         // Inner colours go to the thinner line, drawn at alpha 63 and scale 0.96, matching the
         // preset pairs above.
         Line lineIn = new Line() {
@@ -448,13 +396,28 @@
                         , Shader.TileMode.MIRROR);
             }
         };
+        addLinePair(dashboardDrawable, lineOut, lineIn);
+        return dashboardDrawable;
+    }
+
+    /**
+     * Styles and adds the outer and inner line pair shared by the WeChat, phone, hot line and
+     * side colour presets. Both lines use Line.Type.Shader. The outer line is width 3 at full
+     * alpha and scale 1. The inner line is width 2 at alpha 255 / 4 (integer division, so 63,
+     * about a quarter of full opacity) and scale 0.96. All fields are set before either line is
+     * added, and the outer line is added first, so the drawable receives outer then inner.
+     */
+    private static void addLinePair(DashboardMagicDrawable dashboardDrawable, Line lineOut, Line lineIn) {
+        lineOut.width = 3;
+        lineOut.type = Line.Type.Shader;
+        lineOut.alpha = 255;
+        lineOut.scale = 1;
         lineIn.width = 2;
         lineIn.type = Line.Type.Shader;
         lineIn.alpha = 255 / 4;
         lineIn.scale = 0.96f;
         dashboardDrawable.addLine(lineOut);
         dashboardDrawable.addLine(lineIn);
-        return dashboardDrawable;
     }
 
     /**
